The execute method of the active UT action is harder to follow than its job warrants. It walks the full path to the session three times and spells the same session key out each time. It tests for a stored list before dropping it, copies an array by hand, and mixes the building of the page title into the fetch. A slip in one of the repeated keys would leave a stale list behind without any error. Please simplify the method so each step reads plainly. The page, the session contents and the failure handling must stay exactly as they are.

The execute method does four things in one try block: it clears the list left in the session, fetches the active UTs, prepares the title, and stores the new list. None of these is complicated, but the method hides that. The expression ActionContext.getContext().getSession() is written out three times, for a get, a remove and a put, and the literal "activeUtList" goes with it each time. The compiler does not check that the three strings agree, so a typo in the one used for removal would quietly defeat the point of clearing first.

The test in front of the removal does no work. Removing a key that a Map does not hold has no effect, so asking first whether the value is null only adds a lookup and a level of nesting. I take the session into a local Map once, at the top of the try block, and call remove on it unconditionally. The lookup has to stay inside the try: if the context or session were missing, the resulting exception would still go to manageException, as it does today. The same Map then serves the put at the end. I expect the context to hold the same session throughout one request, so holding the reference across the fetch should be safe.

For the key I use a private constant. Its value has to remain "activeUtList", because a page or another action probably reads the list from the session under that name. Keeping the constant private is enough here; sharing it more widely would mean touching other code for no gain in this method.

The copying loop becomes addAll over Arrays.asList. I considered assigning the result of Arrays.asList directly to activeUtList, which is shorter still, but that list has a fixed size and is backed by the response's array. Today the field and the session hold an ordinary ArrayList, and whoever reads it may depend on being able to alter it. Adding into the existing ArrayList keeps that, keeps the order, and keeps the empty list that is created before the try for the case where the fetch fails. A null array still ends in a NullPointerException inside the try.

The title preparation moves to a private method of its own. The tempting form is one that returns the finished string, with configTitle assigned only at the end. That would alter a failure case: if neName is null, encoding it throws, and at that moment configTitle already contains the property text with "[bts]" still in it. To leave that state alone, the new method works on the fields in the same sequence as now, property first, then the decoded neName, then the replacement. It is called from within the try, so its exceptions reach the same handler, and it declares Exception just as execute does.

Take a session with no stored list and a response carrying three users. At present the get yields null, the removal is skipped, the loop runs three times, and a list of three is stored. With the new code the remove finds nothing, addAll appends the same three objects in the same order, and a list of three is stored. If the session already holds a list of five, both forms drop it before the fetch starts, so a failed fetch leaves no entry under the key.

For the title, suppose neName arrives as the two characters "ÖÐ". Their ISO-8859-1 bytes are D6 and D0, encoded as "%D6%D0", which decodes under GBK to "中". That value goes into neName and, escaped, takes the place of "[bts]" both before and after the change, because the statements themselves are untouched.

A test should pin the session behaviour first: an old list is gone after a failing fetch, and a successful run stores the same object that the action exposes as activeUtList. It should also check that this list accepts a further element, which guards against someone later shortening the copy to a bare Arrays.asList. A third case with a null neName should confirm that the result comes from manageException, that configTitle still contains the unreplaced property text, and that nothing has been put into the session.

@@ -16,11 +16,16 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 public class GetActiveUTAction extends AbstractAction {
 
 	private static final long serialVersionUID = 6109524440878735897L;
+
+	// Session key under which the fetched list is stored.
+	private static final String ACTIVE_UT_LIST_KEY = "activeUtList";
 
 	private String neID;
 	private String neName;
@@ -37,12 +42,11 @@
 		// fetch fails.
 		activeUtList = new ArrayList();
 		try {
+			Map session = ActionContext.getContext().getSession();
 			// 若Session中已有列表则先删除
-			if( ActionContext.getContext().getSession().get("activeUtList")!=null ) {
-				// Clearing first means a failed fetch leaves no list from an earlier request in
-				// the session, since the put happens only at the end.
-				ActionContext.getContext().getSession().remove("activeUtList");
-			}
+			// Clearing first means a failed fetch leaves no list from an earlier request in
+			// the session, since the put happens only at the end.
+			session.remove( ACTIVE_UT_LIST_KEY );
 			// 获得活动UT列表
 			ActiveUserListRsp response =
 				ConfigDataModel.getInstance().getActiveUserList(
@@ -52,24 +56,29 @@
 			// entries copied below.
 			totalCount = response.getTotalCount();
 			ActiveUserInfo[] utInfos = response.getActiveUsers();
-			for( int i=0; i<utInfos.length; i++ ) {
-				activeUtList.add( utInfos[i] );
-			}
+			activeUtList.addAll( Arrays.asList(utInfos) );
 			
-			// 标题
-			configTitle = WebClientUtil.getProperty("confframe", "btsutonlinelist_title");
-			// Encoding with ISO-8859-1 and decoding with GBK re-reads the name's bytes as GBK
-			// text.
-			neName=URLDecoder.decode(URLEncoder.encode(neName,"ISO-8859-1"),"GBK");
-			configTitle = configTitle.replace("[bts]", WebClientUtil.escapeHtml(neName));
-			ActionContext.getContext().getSession().put(
-					"activeUtList",
-					activeUtList);
+			prepareTitle();
+			session.put( ACTIVE_UT_LIST_KEY, activeUtList );
 			return "success";
 		} catch ( Exception e ) {
 			return manageException( e );
 		}
 	}
+
+	/*
+	 * Decodes neName in place and builds configTitle from it. If the name cannot be decoded,
+	 * configTitle keeps the property text with "[bts]" unreplaced.
+	 */
+	private void prepareTitle() throws Exception {
+		// 标题
+		configTitle = WebClientUtil.getProperty("confframe", "btsutonlinelist_title");
+		// Encoding with ISO-8859-1 and decoding with GBK re-reads the name's bytes as GBK
+		// text.
+		neName=URLDecoder.decode(URLEncoder.encode(neName,"ISO-8859-1"),"GBK");
+		configTitle = configTitle.replace("[bts]", WebClientUtil.escapeHtml(neName));
+	}
+
 	/*
 	 * Setters and Getters.
 	 */
